Lecture rows only react to a plain tap. Screens showing lecture lists, such as favourites, related lessons and the main list, have no way to offer a second action on a lecture, like removing a favourite or showing a quick menu. Today a long press simply becomes an ordinary tap when the finger lifts, which opens the lecture.

I'd like lists to be able to opt in to long presses on lecture rows. The reported position should use the same indexing as taps. Ad rows must never report one. Lists that don't opt in should behave exactly as they do now.

Each holder already gets its tap listener in its constructor. When the view type is VIEW_TYPE_ITEM, it registers itself as the row's click listener. When the row is an ad, it sets that listener to null. onClick forwards getLayoutPosition() and the view to the ItemClickListener. There is nothing for long presses. Holding a lecture row and releasing it therefore ends as a normal click, and every screen using this adapter opens the lecture. A fragment that wants "hold to remove from favourites" or a context action has no hook. It would have to reach into the RecyclerView with its own touch handling and work out row positions again.

The adapter already owns the mapping between rows and the data list, placeholders included. So the long-press hook belongs here, next to the tap hook. It should follow the same rules: it is handed to each holder on creation, it reports the layout position, and ad rows never report.

I cannot widen the existing ItemClickListener. It lives elsewhere, and the three screens that build this adapter implement it, one of them with a lambda. A lambda only compiles against an interface with a single abstract method, so a second method would break it. I will declare a separate ItemLongClickListener as a nested interface of the adapter. Its single method, onItemLongClick(int position, View v), returns a boolean. The return value matters. In Android's view handling, returning true from a long-click handler consumes the gesture, so the click that would otherwise fire on release is not performed. A screen that handles the press can keep it from also opening the lecture. A screen that declines can return false and keep today's tap behaviour.

The adapter gets an itemLongClickListener field and a setItemLongClickListener setter next to setItemClickListener. The existing field comment says the click listener is handed to each holder at creation and must be set before the first layout. The long-press listener is delivered the same way, so the same limitation applies, and I document it on the new field too. I considered letting holders look the listener up on the adapter at press time, which would remove the ordering requirement. But DataObjectHolder is a static nested class with no reference to the adapter. Changing that only for this feature would make the two listeners behave differently.

onCreateViewHolder currently builds the holder in both branches with (view, viewType, itemClickListener). Both branches will pass itemLongClickListener as a fourth argument. The holder decides from viewType what to do with it, just as it already does with the tap listener.

DataObjectHolder is public and static, so code outside the adapter could construct it with the three-argument constructor. I keep that constructor and have it delegate to the new four-argument one with a null long-press listener, so such a call still compiles and behaves as before. The class also implements View.OnLongClickListener and stores the listener in a new field.

In the lecture branch of the constructor, the holder registers itself as the long-click listener only when a listener was supplied. Registering unconditionally would make every lecture row long-clickable, and on many devices that means haptic feedback and the long-press visual state even on screens that never asked for it. Skipping the registration keeps rows on non-opted-in screens exactly as they are: no long-click listener, and a hold still ends in a tap.

In the ad branch nothing new is registered. The existing comment there says taps never reach itemClickListener, and I extend it to say the same for long presses.

onLongClick returns false when no listener is stored. That cannot happen through the constructor's conditional registration, but it keeps the method safe if called directly. It also returns false when getLayoutPosition() is RecyclerView.NO_POSITION, which can happen briefly while a row is being removed or before the layout has placed it. Passing -1 on would hand callers an index that throws when they look it up in their lists. In every other case it returns whatever the listener returns.

I report getLayoutPosition() rather than the adapter position, deliberately, to match onClick. The existing comment explains that this index points into the same list that holds the ad placeholders. Callers already index their lists with the tap position, so the long-press position has to mean the same thing.

An example. Take a list of eleven entries, online, with entry 5 a blank placeholder whose getLectureId() is null. getItemViewType(5) returns VIEW_TYPE_AD, and every other position returns VIEW_TYPE_ITEM. Today, holding row 3 and releasing fires onItemClick(3, v), and the lecture opens. With a long-press listener set that returns true, the hold fires onItemLongClick(3, v), and the release no longer produces onItemClick. With a listener that returns false, onItemLongClick(3, v) fires and the release still produces onItemClick(3, v). Holding row 5, the ad, produces nothing in either case, because its holder was built in the ad branch. Row 6 reports position 6, which is index 6 of the caller's list, the lecture after the placeholder, not the seventh lecture.

The same list offline behaves differently. getItemViewType(5) falls through to VIEW_TYPE_ITEM, so the placeholder row binds as a blank lecture and does get a long-press listener if one is set. Its position, 5, still points at the placeholder entry, whose getLectureId() is null. That is the same situation tap listeners face today, and I mention it in the interface comment so implementers check the entry before acting on it.

No caller has to change. RelatedLessonActivity, FavouriteFragment and LectureListFragment keep calling setItemClickListener with the same listeners and get the same positions. Without a call to the new setter, their holders are built with a null long-press listener, register nothing, and behave as today. The file header's sentence about positions given to the click listener now covers both listeners, and I adjust it accordingly.

A test should pin down four things. A lecture holder built with a long-press listener reports the layout position and that listener's return value. A lecture holder built without one is not long-clickable. An ad holder never calls the listener, even when one is supplied. And the existing three-argument constructor still produces a tappable lecture holder. The existing assertions on getItemViewType(5) are unaffected, since view-type logic does not change.

@@ -3,8 +3,9 @@
  * of lectures. getItemViewType decides which kind each position is, onCreateViewHolder inflates
  * the matching layout, and DataObjectHolder looks up only that layout's views. onBindViewHolder
  * then fills lecture rows with highlight, texts and a remote icon, and gives ad rows one ad
- * request. Ad slots are entries of the same data list, so positions reported to the click listener
- * index that list directly, placeholders included.
+ * request. Ad slots are entries of the same data list, so positions reported to the click and
+ * long-press listeners index that list directly, placeholders included. Long presses are optional
+ * and only lecture rows report them.
  */
 package com.miterel.SpokenEnglish.adapter;
 
@@ -32,6 +33,19 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Receives long presses on lecture rows. The position indexes the adapter's data list, ad
+     * placeholders included, exactly like the position passed to {@link ItemClickListener}. While
+     * offline a placeholder binds as a lecture row, so check the entry before acting on it.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a click
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     private int currentViewType = VIEW_TYPE_ITEM;
     private ArrayList<LectureModel> dataList;
     private Context mContext;
@@ -40,6 +54,11 @@
      * rows. Holders already built keep the listener they were given.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Like the click listener it is handed to each holder when it is created, so it must
+     * be set before the list first lays out rows. Without it rows are not long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public LectureAdapter(Context mContext, ArrayList<LectureModel> dataList) {
         this.mContext = mContext;
@@ -50,14 +69,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecture, parent, false);
-            return new DataObjectHolder(view, viewType, itemClickListener);
+            return new DataObjectHolder(view, viewType, itemClickListener, itemLongClickListener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
-            return new DataObjectHolder(view, viewType, itemClickListener);
+            return new DataObjectHolder(view, viewType, itemClickListener, itemLongClickListener);
         }
     }
 
@@ -126,11 +149,13 @@
         return currentViewType;
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView, descriptionView;
         private ImageView imageView;
         private RelativeLayout itemContainer;
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
         private AdView adView;
         private NativeExpressAdView nativeExpressAdView;
 
@@ -139,16 +164,32 @@
          * stay null, and a lecture holder's ad view stays null.
          */
         public DataObjectHolder(View itemView, int viewType, ItemClickListener itemClickListener) {
+            this(itemView, viewType, itemClickListener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and additionally registers for long presses on
+         * lecture rows when itemLongClickListener is not null. Ad rows never register it.
+         */
+        public DataObjectHolder(View itemView, int viewType, ItemClickListener itemClickListener,
+                                ItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
             if (viewType == VIEW_TYPE_ITEM) {
                 itemView.setOnClickListener(this);
+                // Only register when asked, so lists without a long-press listener keep rows that
+                // are not long-clickable and a held tap still ends as a normal click.
+                if (itemLongClickListener != null) {
+                    itemView.setOnLongClickListener(this);
+                }
                 itemContainer = itemView.findViewById(R.id.itemContainer);
                 titleView = itemView.findViewById(R.id.titleView);
                 descriptionView = itemView.findViewById(R.id.descriptionView);
                 imageView = itemView.findViewById(R.id.imageView);
             } else {
-                // Ad rows get no click listener, so taps on them never reach itemClickListener.
+                // Ad rows get no click or long-click listener, so taps and long presses on them
+                // never reach itemClickListener or itemLongClickListener.
                 itemView.setOnClickListener(null);
                 nativeExpressAdView = itemView.findViewById(R.id.adView);
             }
@@ -163,5 +204,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // Same index as onClick reports. A row that is being removed or not yet laid out has
+            // no position, and the press is left unhandled rather than reporting -1.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
+        }
+
     }
 }
